Whether an album counts as the active one is written out in two unconnected places: the column name on the isActivity field and the raw "isActivity=1" text in the lookup query. Renaming the column or changing its flag values means remembering both. Define them once so the field and the lookup cannot drift apart.

Today the isActivity field carries its column name as a string literal in its @Column annotation and defaults to the bare number 0. initDb repeats the same column name and the "active" value 1 inside a hand-written where clause, "isActivity=1". Nothing ties the two together. If the column were renamed in the annotation, the query would still compile and would fail only at runtime. Other code that sets isActivity also has no named value to use, so 0 and 1 stay magic numbers.

I want to declare the column name and the two flag values once, as public static final members next to the field. The annotation then uses the name constant, the field default uses the "not active" constant, and initDb builds its clause from the same two constants. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_ACTIVITY) still resolves to the string "isActivity". The stored schema does not change. ActiveAndroid maps only fields annotated with @Column, so the new static fields do not become columns. I could switch the query to a bound argument, the way other code calls where with "?" and a String array. But that would compare the integer column against a text value. Simple concatenation produces exactly the SQL that runs today and avoids that question.

Concretely, the clause today is the literal "isActivity=1". With the change it is COLUMN_ACTIVITY + "=" + ACTIVITY_YES, which evaluates to the same "isActivity=1". A new PhotoModleEntity still starts with isActivity equal to 0, now written as ACTIVITY_NO. When no row is marked active, executeSingle still returns null. When several rows are marked, which one comes back still depends on row order. I only reword the comment so it names the constant.

Callers that read or compare isActivity keep working because the field's name and type stay the same. Comparisons written elsewhere, such as isPayComplete == 1, belong to other columns and stay as they are. A test should pin down that initDb still returns the row saved with isActivity set to 1 and returns null when every row holds 0.

@@ -85,10 +85,23 @@
     public int isCurrent = 0;
     
     /**
+     * 是否是当前活动的相册的列名
+     */
+    public static final String COLUMN_ACTIVITY = "isActivity";
+    /**
+     * isActivity 取值：非当前活动相册
+     */
+    public static final int ACTIVITY_NO = 0;
+    /**
+     * isActivity 取值：当前活动相册
+     */
+    public static final int ACTIVITY_YES = 1;
+
+    /**
      * 是否是当前活动的相册
      */
-    @Column(name = "isActivity")
-    public int isActivity  = 0;
+    @Column(name = COLUMN_ACTIVITY)
+    public int isActivity  = ACTIVITY_NO;
 
     /**
      * 类型 
@@ -163,9 +176,10 @@
      */
     public static  PhotoModleEntity initDb() {
         // executeSingle returns the first matching row, or null when no album has isActivity set
-        // to 1; with no ORDER BY, which row comes back when several are marked depends on the
-        // database's row order.
-        PhotoModleEntity item = new Select().from(PhotoModleEntity.class).where("isActivity=1").executeSingle();
+        // to ACTIVITY_YES (1); with no ORDER BY, which row comes back when several are marked
+        // depends on the database's row order.
+        PhotoModleEntity item = new Select().from(PhotoModleEntity.class)
+                .where(COLUMN_ACTIVITY + "=" + ACTIVITY_YES).executeSingle();
         return item;
     }
 
